The profit detail screen treats a rejected or malformed profit-list response as a valid but empty result. A non-zero result or a null response shows nothing, and a response with no object or list crashes the screen. Users should see the same request error that a failed request shows.

The screen makes exactly one request, and the answer arrives in the ProfitListBean overload of onSuccess. That method only acts when the bean is non-null and getResult() is 0. It then dereferences getObject().getList() and passes the result straight to addAll. Every other outcome falls through silently. onError, by contrast, shows the request_err toast. So a transport failure is reported, but a server-side rejection leaves the user looking at an empty RecyclerView. That looks exactly like "no profit yet". Worse, a result of 0 whose object or list is missing throws a NullPointerException, either on getList() or inside addAll, and that takes the activity down.

I want one behaviour for every way the load can fail: show the same generic request_err toast that onError already uses. I considered adding a dedicated message per failure. The response bean probably carries a server message, but nothing here calls one, and I do not want to rely on a getter I haven't confirmed. Reusing request_err keeps the wording consistent with onError. To avoid repeating the Toast call three times, I move it into a small private helper next to initData and have onError call it too. onError's visible behaviour does not change.

The new onSuccess uses early returns. A null bean, a result other than 0, or a null getObject() shows the error and returns. A null list does the same. Only a real list is appended and the adapter notified. An empty list is still a valid success: nothing is appended and no toast appears. The existing comment above the check says other results "show nothing", so it has to be rewritten to describe the new behaviour. The field comment about appending stays true.

For example, a response with result 1 currently leaves an empty list with no message. With the change, it shows the request_err toast and the list stays empty. A response with result 0 and a null object currently throws on getObject().getList(). Now it shows the toast and the activity survives. A test should pin down both cases, plus the case where result 0 comes with an empty list and no toast appears.

@@ -91,6 +91,10 @@
         mRvProfit.setAdapter(mCommonAdapter);
     }
 
+    private void showLoadError() {
+        Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_profit;
@@ -127,20 +131,26 @@
 
     @Override
     public void onError(Throwable e) {
-        Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
+        showLoadError();
     }
 
     @Override
     public void onSuccess(ProfitListBean profitListBean) {
-        // Only result 0 changes the list: entries are appended and the adapter refreshed. Other
-        // results and a null bean show nothing, while onError shows a generic error.
-        if (profitListBean != null) {
-            if (profitListBean.getResult() == 0){
-                List<ProfitListBean.ObjectBean.ListBean> list = profitListBean.getObject().getList();
-                mPrfitlist.addAll(list);
-                mCommonAdapter.notifyDataSetChanged();
-            }
+        // Only result 0 with a list changes the list: entries are appended and the adapter
+        // refreshed. A null bean, another result or a missing object or list shows the same
+        // generic error as onError, so a failed load is not mistaken for an empty one.
+        if (profitListBean == null || profitListBean.getResult() != 0
+                || profitListBean.getObject() == null) {
+            showLoadError();
+            return;
         }
+        List<ProfitListBean.ObjectBean.ListBean> list = profitListBean.getObject().getList();
+        if (list == null) {
+            showLoadError();
+            return;
+        }
+        mPrfitlist.addAll(list);
+        mCommonAdapter.notifyDataSetChanged();
     }
 
     @Override
